The route heading block gives all of its width to its own text, so a screen cannot place anything next to that text. A caller that wants an icon button or a status badge beside the route has to wrap the heading in another row and work out the insets and alignment itself. Let callers optionally supply their own content for the end side of the heading, inset to match the text. They should also be able to choose its vertical position, because the refunded title makes the block taller. Headings that supply nothing must look exactly as they do today.

RailwayBCRouteTitle wraps its text in a Row, but that Row has only one child, the Column. The Column carries weight(1f), so it takes the full width of the Row. The verticalAlignment of CenterVertically on the Row also has little to do, since there is no second child to align with. The structure is ready for something beside the text, but the signature offers no way to supply it. Its last parameter is modifier, which affects the Row from outside and cannot put a child into it.

A caller who wants an action next to the heading therefore has to build a second Row around this one. That caller must give the heading a weight, choose a gap, and repeat the indent3 inset that the duration text uses here. Each screen that does this can choose slightly different spacing. Since the heading already owns the Row and the inset, it is the right place to offer the space.

I add an optional composable parameter, trailingContent, which defaults to null, and render it as the second child of the Row. A slot suits this better than an icon resource with a click callback. An icon parameter would fix the look and the behaviour, and would soon need a content description, a tint and an enabled state. With a slot, the heading decides only where the content goes, and the caller decides what it is. The new parameters come after modifier and have defaults, so existing calls still compile, whether they use positional or named arguments. The slot is the last parameter, so Kotlin's trailing lambda syntax works for it.

The second new parameter is trailingAlignment, of type Alignment.Vertical, with a default of CenterVertically. The header comment already describes the refunded title as optional, so the height of the block varies with isRetrieved. A centred icon looks right beside the shorter form, but it sits between lines when the refunded title is present, and a screen may prefer it level with the first line. I could pass this value to the Row's own verticalAlignment, but that would also move the Column whenever the Row is taller than the text. Using align on the trailing child alone leaves the Column centred as it is now.

The width split needs no arithmetic. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. Suppose the Row is 360 dp wide and the caller wants a 24 dp icon. Today the Column gets all 360 dp and there is no place for the icon. With the new parameter, the icon keeps its 24 dp, its wrapper adds indent1 before it and indent3 after it, and the Column gets 360 dp minus those three values. Long text then wraps within the Column instead of running under the icon.

When trailingContent is null, the condition around the new child is false and nothing is emitted. For the same 360 dp Row, the Column remains the only child and still receives 360 dp. The Row's alignment and the text styles are untouched as well, so a heading without the slot is laid out as it is now. This is why I use a nullable parameter and not an empty lambda as the default: an empty lambda would still produce the wrapper, and its two paddings would narrow the text for every existing caller.

The same distinction leaves one edge case for callers. A non-null lambda that emits nothing still reserves indent1 plus indent3, because the heading cannot know in advance whether the lambda will draw anything. A caller whose icon is conditional should pass null when there is no icon. The other edge case is greedy content: if the slot fills the maximum width, it is measured before the Column and leaves the text almost no room. I state both points in the KDoc and do not impose a maximum width, since any limit I chose would be arbitrary.

I put the wrapper in a small private composable on RowScope, because align with a vertical alignment is available only there. It is a Box with start padding of indent1 and end padding of indent3. The end value matches the horizontal inset of the duration text, so the content stops at the same distance from the edge as that text would. Using start and end, not left and right, keeps the placement correct in right-to-left layouts.

The header comment has to change too. It says that the Column takes all of the Row's width and that only isRetrieved changes the layout, and neither statement holds once the slot exists. I also add a short remark at weight(1f), because that modifier now does real work in sharing the width and should not be mistaken for a leftover.

A Compose UI test should pin down three things. Without the slot, the text column spans the whole Row for both values of isRetrieved. With a fixed-size box in the slot, that box keeps its size and ends indent3 before the Row's end edge, while a very long place name stays clear of it. With isRetrieved true, Alignment.Top puts the box at the top of the Row, and the default puts it in the vertical centre.

@@ -1,17 +1,20 @@
 /*
  * Builds the route heading block: an optional refunded title, then the direction line from
  * RailwayBCRouteDirectionComponent, a small gap, and a duration line. The caller's modifier is
- * applied to the outer Row, and the inner Column takes all of the Row's width through weight(1f).
- * The duration text comes from RouteDurationProvider, and its result is inserted into a formatted
- * string resource. Only isRetrieved changes the layout. The other parameters are passed through or
- * formatted.
+ * applied to the outer Row, and the inner Column takes, through weight(1f), all of the Row's width
+ * that the optional trailing content leaves free. The duration text comes from
+ * RouteDurationProvider, and its result is inserted into a formatted string resource. Only
+ * isRetrieved, trailingContent and trailingAlignment change the layout. The other parameters are
+ * passed through or formatted.
  */
 package ru.velbetor.railway.bc.ui.component.routes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,15 @@
 import ru.velbetor.product.common.duration.RouteDurationProvider
 import ru.velbetor.product.railway.bc.R
 
+/**
+ * Route heading with optional caller content at its end side.
+ *
+ * @param trailingAlignment vertical position of [trailingContent] within the heading. It has no
+ * effect when [trailingContent] is null.
+ * @param trailingContent content shown after the text, for example an icon button or a badge. It
+ * is measured before the text, so it should not fill the maximum width. Pass null when there is
+ * nothing to show, because an empty lambda still reserves the insets.
+ */
 @Composable
 fun ColumnScope.RailwayBCRouteTitle(
     departurePlace: String,
@@ -36,7 +48,9 @@
     departureDateTime: LocalDateTime,
     duration: Int,
     isRetrieved: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -44,6 +58,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            // The trailing content has no weight, so the Row measures it first and this Column
+            // gets the width that is left.
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,5 +105,31 @@
                 style = appTypography.body2
             )
         }
+        // Without trailing content nothing is emitted here, and the Column keeps the full width.
+        if (trailingContent != null) {
+            RouteTitleTrailingContent(
+                alignment = trailingAlignment,
+                content = trailingContent
+            )
+        }
     }
 }
+
+// Places the caller's content after the text. The end padding of indent3 matches the horizontal
+// padding of the duration text, and the start padding of indent1 keeps a gap to the Column.
+@Composable
+private fun RowScope.RouteTitleTrailingContent(
+    alignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(
+                start = appDimensions.indent1,
+                end = appDimensions.indent3
+            )
+    ) {
+        content()
+    }
+}
